The enlarged text screen copes badly when something it needs is missing. Without arguments the fragment crashes with a bare null pointer. With a missing or empty text it silently keeps whatever the layout has by default. When the smiley cache is unavailable, a perfectly good message is not shown at all, and an exception during smiley conversion takes the screen down.

Please make it always show the message if there is one, as plain text if need be, show a blank view if there is none, and log why. Closing must also be harmless once the fragment has no activity.

The job of this fragment is small: take one string from its arguments and show it large, with smileys where possible. The failure paths do not serve that job. initContents calls getString directly on the result of getArguments, and the comment above it admits that a fragment created without arguments fails there with a null pointer. setEnhancedChattingText then has two early returns that set nothing and say nothing, so a developer looking at the wrong screen has no clue which condition was hit.

The worst of these is the null check on smilyManager. The smileys are decoration, yet their absence stops the text itself from being shown. The same method already accepts the raw string as a fallback when getSmilySpan returns null, so the intent is there; it just does not cover the case where there is no cache to ask. I want one rule instead: if the message exists, it is displayed, and the smiley step can only improve it.

Take the text "hi" with smilyManager null. Today the first check returns, setText is never called, and the view keeps its layout default. Under the new rule the conversion step yields null, a warning is written, and the view shows "hi". With a working cache and a non-null span the result is what it is today: the span goes into the view, computed with the same truncated pixel width.

Now take a fragment with no arguments. Today getArguments gives null and the getString call throws. I want that to produce a warning naming the expected key, enhancedChattingText, and a blank text view. I considered throwing an IllegalStateException with a good message, since missing arguments are a programming mistake. But this screen only displays something, and a click on it already closes it, so crashing the process over it is out of proportion.

Missing text is a separate case from missing arguments, and it can arise in ordinary use. EnlargeChattingTextActivity reads the string with getStringExtra and puts it in the bundle as it is, so an intent without that extra leads to a bundle holding null under the key. Today that hits the isEmpty check and leaves the layout default on screen, which may look like a real message if the layout has any text. I prefer to set the view to an empty string explicitly. That is a visible difference for this caller, and it is one the task asks for.

Reading the argument and displaying it are two concerns, so I split them. One helper fetches the string and logs what is wrong: no arguments at all, no string under the key, or an empty string. Three distinct messages matter because they point at different mistakes: a forgotten setArguments call, a forgotten extra, and a blank message upstream. The display method then only has to decide between blank, span and raw text. None of the messages I compose includes the chat text, because a user's conversation does not belong in the device log.

For the conversion itself I add a second helper that returns null whenever no span can be produced. It catches RuntimeException around getSmilySpan and logs it with the stack trace. Whether that call ever throws for odd markup still has to be checked, but its input is message content, so it is probably the least predictable value here, and the fallback costs nothing. Catching so broadly could hide a bug, which is why the exception is passed to the log in full rather than dropped.

I keep the getDimension lookup outside the try block. A missing dimension resource is a packaging mistake, not a property of the message, and it should keep failing loudly as it does now. For the same reason I do not catch Error: running out of memory while building image spans is not something this method can sensibly recover from.

The last gap is onBackPressed, which calls finish on whatever getActivity returns. That is null once the fragment is detached, and the method is public, so it can be called at any time; the root view also outlives a single onCreateView. If there is no activity there is nothing to close, so returning quietly is correct, and I see no need for a warning. With an activity attached, finish is called exactly as before. The class comment should also state the new fallback behaviour.

Tests should pin down a fragment with no arguments, one with null under the key and one with an empty string, each ending with a blank text view and no exception. They should also check that "hi" appears as plain text when the cache is null, when getSmilySpan returns null and when it throws, and that a returned span is still the thing displayed. Finally, calling onBackPressed on a fragment that was never attached should do nothing.

@@ -3,6 +3,8 @@
  * turned into image spans by IMSmilyCache. A short or long click on the scroll view finishes the
  * host activity. The root view is inflated once and cached, so init, and with it the text setup,
  * runs only on the first onCreateView. Later calls detach and return the same view.
+ * Missing arguments or text are logged and leave the text view blank. When the smiley markup
+ * cannot be converted, the raw text is shown instead.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context context;
     private IMSmilyCache smilyManager;
     public static final String ENHANCED_CHATTING_TEXT = "enhancedChattingText";
+    private static final String TAG = "EnlargeChattingText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +86,63 @@
     }
 
     private void initContents() {
-        // Assumes arguments were set, as the activity does; a fragment created without them fails
-        // here with a null pointer.
-        String enhancedChattingText = getArguments().getString(EnlargeChattingTextFragment.ENHANCED_CHATTING_TEXT);
-        setEnhancedChattingText(enhancedChattingText);
+        setEnhancedChattingText(readEnhancedChattingText());
+    }
+
+    /**
+     * Returns the text from the arguments, which may be null or empty. Logs what is missing in
+     * that case, but never the text itself.
+     */
+    private String readEnhancedChattingText() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            Log.w(TAG, "No arguments set, expected a string under " + ENHANCED_CHATTING_TEXT);
+            return null;
+        }
+        String text = arguments.getString(ENHANCED_CHATTING_TEXT);
+        if (null == text) {
+            Log.w(TAG, "Arguments hold no string under " + ENHANCED_CHATTING_TEXT);
+        } else if (text.length() == 0) {
+            Log.w(TAG, "Arguments hold an empty string under " + ENHANCED_CHATTING_TEXT);
+        }
+        return text;
     }
 
     private void setEnhancedChattingText(String text) {
-        // With no smiley cache or empty text nothing is set, so the view keeps its layout's
-        // default text.
-        if (null == smilyManager) {
+        // Clear the view explicitly, so the layout's default text never passes for a message.
+        if (TextUtils.isEmpty(text)) {
+            mEnlargedText.setText("");
             return;
         }
-        if(TextUtils.isEmpty(text)){
-            return;
+        // A null span falls back to the raw string.
+        CharSequence span = toSmilySpan(text);
+        mEnlargedText.setText(null != span ? span : text);
+    }
+
+    /**
+     * Converts the smiley markup in the text, or returns null when that is not possible.
+     */
+    private CharSequence toSmilySpan(String text) {
+        if (null == smilyManager) {
+            Log.w(TAG, "No smiley cache available, showing the raw text");
+            return null;
         }
         // getDimension returns pixels as a float; the cast truncates, so 36.7px becomes a width of
-        // 36. A null span falls back to the raw string.
-        CharSequence span = smilyManager.getSmilySpan(context, text,
-                (int) context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width));
-        if (null != span) {
-            mEnlargedText.setText(span);
-        } else {
-            mEnlargedText.setText(text);
+        // 36.
+        int smilyWidth = (int) context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width);
+        try {
+            return smilyManager.getSmilySpan(context, text, smilyWidth);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Smiley conversion failed, showing the raw text", e);
+            return null;
         }
     }
 
     public void onBackPressed() {
+        // A detached fragment has no activity, so there is nothing left to close.
+        if (null == getActivity()) {
+            return;
+        }
         getActivity().finish();
     }
 
